The PDF tests only ever have one document open, and it always has the same Letter-sized pages. Nothing checks that two open documents stay apart: that each docId answers its own text, its own page count and its own page size. Nothing checks that closing one leaves the other usable, or that a closed id is refused afterwards. These are exactly the mistakes a shared table of open documents invites. The tests should build documents of other sizes and cover several documents open at once, including what happens after one is closed.

Today the test class has one helper, `open()`. It writes a fixed two-page PDF called book.pdf with PDFBox, opens it through `openPdfDocument` and returns the docId. The `page` helper creates each page with `new PDPage()` and so always gets PDFBox's default Letter size of 612 by 792 points. It puts the first line of text at a fixed 72, 700. Every test calls `open()` once, or, in the close test, once more near the end, and then works with only the most recent id.

That leaves a real hole. The handler keeps its open documents in `activity.openDocuments` and hands out ids. Several mistakes would pass every current test: reusing an id, rendering or extracting from the wrong entry, answering a page count or page size from the wrong document, or dropping the wrong entry on close. With only one document open they all look correct. The render test also cannot tell whether the height is worked out from the page being rendered or simply from Letter, because Letter is the only size there is.

To close that gap I need documents with other content and other page sizes. The plainest way is to turn the body of `open()` into a general helper. It takes a file name, a `PDRectangle` for the page size and one array of lines per page. `open()` then calls it with "book.pdf", `PDRectangle.LETTER` and the same two pages as today, so the existing tests see exactly the same file. The `pageCount` check becomes `pages.length` instead of the literal 2. For the book that is still 2, so that check is not loosened.

I could instead have written a second, separate helper just for the new document. That would copy the save-and-open steps and the `pageCount` check, and the two copies would drift apart. One parameterised helper keeps a single place that checks `pageCount` for every document the tests open.

The `page` helper has to take the size as well and build the page with `new PDPage(size)`. The text position also has to depend on the size. A fixed y of 700 would put the text above the top edge of a 200-point-high page. Text off the page might still be extracted, but rendering and extraction would then depend on how PDFBox treats content outside the media box. I place the first line at `size.getHeight() - 92`. For Letter that is 792 − 92 = 700, the same offset as now, so the first page still extracts as "The quick brown fox jumps over the lazy dog." For a 400 by 200 page it gives 108, well inside the page. The comment that relied on the default Letter size becomes false. I rewrite it to say where the first line sits, and that the Letter pages of `open()` are what the render test relies on.

The new test opens the book and then a one-page document, wide.pdf, of 400 by 200 points with the single line "Starlight on a wide page." The two ids must differ, which needs `assertNotEquals` as a new static import; `PDRectangle` also needs an import. Page 0 of each id must extract its own single paragraph.

The page count and the size have to be checked per document. The wide document has one page, so rendering its index 1 must answer PAGE_OUT_OF_RANGE, while index 1 of the book is valid. I pass index 1 as the centre page too, so the answer cannot be the null that the render test gets for a page far from the reader. A 300-wide render of the wide page must be 300 by 150, because 300 × 200 / 400 is exactly 150. There is no truncation there that a float rounding could tip either way.

Searching must stay inside one document. "fox" gives exactly one hit in the book and no hits in the wide document. For the empty case I only check that the answered list is empty. The file does not pin down whether search returns a shared empty list the way extraction does, and `isEmpty()` holds either way.

Next comes the part about closing. Closing the wide id answers true. The wide id then answers NO_DOC from `renderPdfPage`, the same code an unknown id gets today. The book still works: `extractAllPdfPagesParagraphs` on it returns both pages exactly as the existing extraction test expects, and a 300-wide render of its page 0 still comes back 300 wide. This is the case that would catch a close removing the wrong entry from `openDocuments`. I leave out a count of `openDocuments`, because that would depend on how the base test class sets up the activity, and that still has to be checked.

In the existing close test, a closed id is only shown to answer false to a second close. I also want it to answer NO_DOC from `searchPdfDocument`, like the unknown id 99 does in the extraction test. That sharpens the test: a stale id must be refused by every call, not only by close. It sits right after the second close, before the open-error checks, so the rest of that test runs as before.

Concretely, under the present helpers there is no way to create the 400 by 200 document. Every page is 612 by 792, and a 300-wide render always has height 300 × 792 / 612, which truncates to 388. Under the new helpers, `open()` still produces that same Letter book, so the existing render assertions give 300 and 388 as before. `open("wide.pdf", new PDRectangle(400, 200), ...)` produces a page whose render must be 300 by 150. That number can only come out right if the handler uses the rendered document's own page.

No existing assertion is loosened or dropped, and the call names, argument keys and error codes stay those already in use. The only changed signature is the `page` helper's. It is private and static, so nothing outside the class depends on it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.PDPageContentStream;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
 
 import org.junit.Test;
@@ -27,27 +29,35 @@
 
 public class PdfDocumentsTest extends ChannelTest {
     private int open() throws Exception {
-        File file = new File(activity.getCacheDir(), "book.pdf");
+        return open("book.pdf", PDRectangle.LETTER,
+                new String[] {"The quick brown fox", "jumps over the lazy dog."},
+                new String[] {"Moonlight on page two."});
+    }
+
+    private int open(String name, PDRectangle size, String[]... pages) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
         try (PDDocument document = new PDDocument()) {
-            page(document, "The quick brown fox", "jumps over the lazy dog.");
-            page(document, "Moonlight on page two.");
+            for (String[] lines : pages) {
+                page(document, size, lines);
+            }
             document.save(file);
         }
         Map opened = (Map) call("openPdfDocument", "path", file.getPath()).value;
-        // Two added pages give pageCount 2, and the returned docId is used by the later calls.
-        assertEquals(2, opened.get("pageCount"));
+        // Each added page counts once, so the book's two pages give pageCount 2, and the returned
+        // docId is used by the later calls.
+        assertEquals(pages.length, opened.get("pageCount"));
         return (Integer) opened.get("docId");
     }
 
-    private static void page(PDDocument document, String... lines) throws Exception {
-        // A new PDPage has PDFBox's default Letter size, 612 by 792 points, which the render test
-        // relies on.
-        PDPage page = new PDPage();
+    private static void page(PDDocument document, PDRectangle size, String... lines) throws Exception {
+        // The first line sits 92 points below the top edge. On the Letter pages of open(), 612 by
+        // 792 points, which the render test relies on, that is 700 points up.
+        PDPage page = new PDPage(size);
         document.addPage(page);
         try (PDPageContentStream content = new PDPageContentStream(document, page)) {
             content.beginText();
             content.setFont(PDType1Font.HELVETICA, 12);
-            content.newLineAtOffset(72, 700);
+            content.newLineAtOffset(72, size.getHeight() - 92);
             for (String line : lines) {
                 content.showText(line);
                 // Each line goes 16 points lower; lines this close are joined into one paragraph
@@ -93,11 +103,41 @@
     }
 
     @Test
+    public void keepsSeveralOpenDocumentsApart() throws Exception {
+        int book = open();
+        // One wide page of 400 by 200 points, with its line 92 points below the top edge.
+        int wide = open("wide.pdf", new PDRectangle(400, 200), new String[] {"Starlight on a wide page."});
+        assertNotEquals(book, wide);
+        // Each id answers its own text.
+        assertEquals(Arrays.asList("Starlight on a wide page."), call("extractPdfPageParagraphs", "docId", wide, "pageIndex", 0).value);
+        assertEquals(Arrays.asList("The quick brown fox jumps over the lazy dog."), call("extractPdfPageParagraphs", "docId", book, "pageIndex", 0).value);
+        // The wide document has a single page, so its index 1 is past the end, even as the centre.
+        assertEquals("PAGE_OUT_OF_RANGE", call("renderPdfPage", "docId", wide, "pageIndex", 1, "priorityCenterPage", 1).error);
+        // Its render keeps its own ratio rather than Letter's: 300 × 200 / 400 = 150.
+        byte[] png = (byte[]) call("renderPdfPage", "docId", wide, "pageIndex", 0, "targetWidth", 300, "priorityCenterPage", 0).value;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(150, bitmap.getHeight());
+        // A search stays within its own document: the fox is only in the book.
+        assertEquals(1, ((List) call("searchPdfDocument", "docId", book, "query", "fox").value).size());
+        assertTrue(((List) call("searchPdfDocument", "docId", wide, "query", "fox").value).isEmpty());
+        // Closing one document refuses its id afterwards and leaves the other fully usable.
+        assertEquals(true, call("closePdfDocument", "docId", wide).value);
+        assertEquals("NO_DOC", call("renderPdfPage", "docId", wide).error);
+        assertEquals(Arrays.asList(Arrays.asList("The quick brown fox jumps over the lazy dog."), Arrays.asList("Moonlight on page two.")),
+                call("extractAllPdfPagesParagraphs", "docId", book).value);
+        byte[] bookPng = (byte[]) call("renderPdfPage", "docId", book, "pageIndex", 0, "targetWidth", 300, "priorityCenterPage", 0).value;
+        assertEquals(300, BitmapFactory.decodeByteArray(bookPng, 0, bookPng.length).getWidth());
+    }
+
+    @Test
     public void closesDocumentsAndRefusesFilesThatAreNotPdf() throws Exception {
         int docId = open();
         assertEquals(true, call("closePdfDocument", "docId", docId).value);
         // A second close of the same id answers false instead of failing.
         assertEquals(false, call("closePdfDocument", "docId", docId).value);
+        // The closed id is refused by the other calls just like an unknown one.
+        assertEquals("NO_DOC", call("searchPdfDocument", "docId", docId, "query", "fox").error);
         assertEquals("PDF_OPEN_ERR", call("openPdfDocument", "path", "/no/such.pdf").error);
         File text = new File(activity.getCacheDir(), "notes.pdf");
         java.nio.file.Files.write(text.toPath(), "plain text".getBytes());
